Tapping the delete button on the saved-image screen erases the photo at once. There is no prompt, so a stray tap on a button that sits next to Share and Back permanently removes the file and its gallery entry, then closes the screen. Deleting should first ask the user to confirm, with a clear choice to delete or cancel. Cancelling, pressing back or touching outside the prompt must leave the image, the gallery and the screen untouched. Tapping delete twice quickly should not open two prompts. Once confirmed, deletion and its result for the calling screen should work as before.

Right now `deleteImage(int position)` acts the moment it is called. It builds a `File` from `imagePath` and calls `delete()`. If that succeeds, it removes the MediaStore row through `removeFromMediaStore`, puts the position into a `RESULT_OK` intent, leaves through `onBackPressed` (which may show the interstitial and then calls `finish`) and shows "Delete Successfully..". The delete button is wired in `initViews` to a `DeleteClickListener` that holds a reference to this activity, and that listener is probably what calls `deleteImage`. So one tap on `btnDelete` destroys the user's image with no way back. It sits in the same toolbar as `btnShare` and `btnBack`, which makes an accidental tap likely.

The fix is a confirmation step in front of the irreversible part. I want it to live in the activity and not in the listener, because the activity owns `imagePath`, the result intent and the way the screen closes. The listener probably only forwards the click, and other code may call `deleteImage` the same way. If `deleteImage` keeps its name and public signature, every existing caller still compiles and now gets the prompt. The actual deletion moves into a private method with exactly the body that exists today, so the file deletion, MediaStore cleanup, result and exit order stay exactly as they are after the user confirms.

I considered adding the confirmation inside `DeleteClickListener`. That would split the delete flow across two classes and leave `deleteImage` as an unguarded entry point, so I keep it here. I also considered an undo toast after deleting. `File.delete()` cannot be undone, and the screen closes straight after a successful delete, so there would be nothing left to undo on. A modal `AlertDialog` from `android.app` fits. The activity extends the framework `Activity`, not a support class, so the framework dialog and `DialogInterface.OnClickListener` need no new library, only two imports.

The dialog has a positive "Delete" button that runs the private deletion with the position captured from the parameter. It also has a negative "Cancel" button with a null listener, which simply dismisses it. Back and an outside touch cancel the dialog by default, and that also does nothing else. So in every case except an explicit Delete, no file is touched, `setResult` is never called and the screen stays open. The existing comment about `File.delete` failing remains true of the private method, because that path is unchanged: no MediaStore change, no result, screen stays open. The comment also says the parameter and not the `position` field goes into the result. I keep that by passing the parameter through the final local the dialog's listener captures.

A double tap must not stack dialogs. I keep the dialog in a `deleteDialog` field and return early from `deleteImage` if it is already showing. I also return early if `isFinishing()` is true. Showing a window on an activity that is on its way out, for example when the back button and delete are tapped together, would fail with a bad window token.

The field also fixes a lifecycle issue. If the activity is destroyed while the dialog is open, say on rotation, a dialog that is still showing leaks its window. `onDestroy` therefore dismisses `deleteDialog` if it is showing, before the existing `clearFlags` call and `super.onDestroy()`. On the normal confirm path the dialog has already dismissed itself when its button was clicked, so this check is a no-op there. After a rotation the prompt is gone and the user has to tap delete again. That is the safe direction.

Take an example with `imagePath` of "/storage/emulated/0/PIP/img_1.jpg" and a call of `deleteImage(3)`. Under the present lines the file is deleted at once, its MediaStore row goes, the caller gets `RESULT_OK` with position 3 and the screen closes. Under the new lines the same call only shows "Delete Image" with its message. If the user taps Cancel, the file still exists, no result is set and the image stays on screen. If the user taps Delete, the outcome is exactly today's: file and row removed, position 3 returned, `onBackPressed` run and the toast shown. If the file cannot be deleted, say it is already gone, then after confirming nothing else happens, as today.

The class header comment describes the delete flow as happening on success alone. I reword it so it says deletion happens only after the user confirms. No other comment becomes false.

A test should pin down a few things. Clicking delete must leave the file on disk and show a dialog. Cancelling and pressing back must both leave the file, set no result and keep the activity open. Confirming must delete the file, return `RESULT_OK` with the passed position and finish the activity. Two quick clicks must produce only one dialog. Destroying the activity with the dialog open must not leak a window.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved image and lets the user share it, delete it or go back, with a banner ad and an
  * interstitial ad. onCreate wires the buttons through initViews, then reads the ImagePath and
- * position extras and decodes the file into a mutable bitmap. A successful delete removes the file
- * and its MediaStore row, returns the position as RESULT_OK and closes the screen through
- * onBackPressed.
+ * position extras and decodes the file into a mutable bitmap. Deleting first asks the user to
+ * confirm; only after confirmation does a successful delete remove the file and its MediaStore
+ * row, return the position as RESULT_OK and close the screen through onBackPressed.
  */
 package jim.photopip.pipglassphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,8 @@
   int position;
  
   private InterstitialAd interstitialAd;
+  // The confirmation shown before deleting; kept so it is not shown twice and can be dismissed.
+  private AlertDialog deleteDialog;
   
   /**
    * Deletes the MediaStore Files rows whose DATA column equals the canonical path. If none match
@@ -90,10 +94,34 @@
   }
 
   /**
+   * Asks the user to confirm before anything is deleted. Only the Delete button of the dialog
+   * removes the image; Cancel, the back key or a touch outside leave the file, the MediaStore,
+   * the result and the screen as they are. While the dialog is open, or once the screen is
+   * finishing, further calls do nothing.
+   */
+  public void deleteImage(final int position){
+	if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+		return;
+	}
+	deleteDialog = new AlertDialog.Builder(this)
+		.setTitle("Delete Image")
+		.setMessage("This image will be removed from the device. Delete it?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(position);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+	deleteDialog.show();
+  }
+
+  /**
    * If File.delete fails, nothing else happens: the MediaStore is unchanged, no result is set and
    * the screen stays open. The parameter, not the position field, goes into the result.
    */
-  public void deleteImage(int position){
+  private void performDelete(int position){
 	File deleteImageFile = new File(imagePath);
 	if(deleteImageFile.delete()){
 		removeFromMediaStore(getApplicationContext().getContentResolver(),deleteImageFile);
@@ -154,6 +182,10 @@
   }
   @Override
   protected void onDestroy() {
+  	// A confirmation still open when the screen goes away would leak its window.
+  	if (deleteDialog != null && deleteDialog.isShowing()) {
+  		deleteDialog.dismiss();
+  	}
   	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   	super.onDestroy();
   }
